Tapping the update button while the list behind the screen has no entries crashes the app. The update needs the product id of the first listed entry, and the handler takes it for granted that one exists. An empty list, a list that has not been set up yet, or an empty first slot should all count as "nothing to update": no request goes to the server, and the user sees a short message saying so and suggesting a reload. An update with a listed entry must send exactly what it sends today.

The item JSON that onClick builds takes two product ids. One is f.productId from the binding itself, the other is the productId of whatever sits at position 0 of f.adapter.items. That second read is unconditional, and the comment above cart.put states the assumption openly: the adapter must hold at least one entry. Nothing near that comment or at the top of onClick makes the assumption true, so the handler depends on the screen never offering the button while the list is empty.

That is a weak thing to depend on in a click handler. A list on a cart or shortlist screen can plausibly be empty because it has not loaded yet or because its last entry has just gone, and a tap can land in that window. I infer those situations from the kind of screen this is; whether the button is hidden in them still has to be checked elsewhere. Either way, the cost of being wrong is an uncaught exception on the main thread, which takes the whole app down.

Take a binding whose productId is "P100" and whose items list is empty. Under the present lines the two text inputs are read, the argument list reaches items.get(0), and an ordinary Java list throws IndexOutOfBoundsException there, before createItemJson is entered. Under the new lines firstListedItem returns null, the user gets the toast, and onClick returns before the table name is chosen. With one entry whose productId is "P200", the present lines pass "P100" and then "P200", and the new lines pass the same two values in the same positions, because firstItem is that very entry.

The tempting alternative is to fall back to f.productId when no entry is listed. It would avoid the crash, but it would send the server a pair of ids that no list ever produced. The two ids are separate arguments, so presumably the server uses the second to find the row being changed. Guessing it could update the wrong row or quietly update none, and the user would believe the change had been saved. Sending an empty value has the same flaw. Not sending is the only answer that needs no assumption about the endpoint.

Returning silently would be safe for the data but poor for the person holding the phone, since a button that does nothing invites repeated tapping. A toast is enough: the situation is temporary, there is nothing to confirm, and the advice to reload is the one useful step. I take the context from the tapped view, which onClick always receives, so the message does not depend on the fragment still being attached to its activity.

I put the check first in onClick, ahead of the table choice and the text inputs. Checking just before cart.put would also work, but then the method would do part of its work for a tap that cannot go anywhere. Resolving the entry once and keeping it in firstItem also means the check and the later use concern the same object, so the list is not consulted a second time.

The lookup goes into a small private method because "no first entry" has more than one form. The adapter may not be set, its items may not be set, the list may be empty, or the first slot may hold null. For this listener they all mean the same thing, so they all give null and lead to the same message. An entry of another type is different: that is a programming mistake, and the cast keeps failing loudly on it as it does now. I test size() against zero, which relies on items being a normal list type; the existing get(0) call makes that very likely, and compilation will settle it.

Two comments stop being accurate. The one above cart.put describes a precondition that onClick now establishes for itself, so it should say where the second id comes from and that the entry is already known. The description at the top of the file should mention that a tap may end without posting, because a reader tracing a missing UpdateCart request would look there first.

Tests should pin both sides. With an empty list, an unset adapter, unset items and a null first entry, onClick must throw nothing, must not reach ApiClient.sendRequest, and must show the message. With one entry, and again with several, the request must go out once and the second product id must be that of entry 0, not of a later one. The static calls make the request awkward to observe without some interception, so the empty cases are the easiest to cover first and also the ones that matter most here.

@@ -2,11 +2,14 @@
  * Sends the binding's edited item to the server's Cart/UpdateCart endpoint. The action label
  * chooses the table name, and one item JSON is built just as in the add listeners. The serialized
  * array is posted together with the company code, and the response goes to a CartResponseListener
- * bound to the same binding. There is no login or duplicate check here.
+ * bound to the same binding. When the adapter has no first entry there is no second product id
+ * to send, so the tap ends with a short message and nothing is posted. There is no login or
+ * duplicate check here.
  */
 package app.cart.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.catalogue.AppState;
 import app.lifecycle.CompanyConfig;
@@ -30,6 +33,14 @@
     @Override
     public final void onClick(View view) {
         FragmentBinding f = fragment;
+        // Checked before anything else is read or built, so a tap with nothing listed sends
+        // no half-filled item to the server.
+        FragmentBinding firstItem = firstListedItem(f);
+        if (firstItem == null) {
+            showNothingToUpdate(view);
+            return;
+        }
+
         String tempTable;
         // Only UPDATE SHORTLIST and UPDATE FAVOURITE, in any case, select temp_wishlist. Every
         // other label, UPDATE CART included, falls to temp_cart. actionLabel must not be null.
@@ -41,8 +52,8 @@
         }
 
         JSONArray cart = new JSONArray();
-        // The adapter must hold at least one entry, because the second product id is read from
-        // items.get(0).
+        // The second product id is that of the adapter's first entry, which is known to exist
+        // by now.
         cart.put(f.createItemJson(
                 f.nameInput.getText().toString(),
                 f.detailInput.getText().toString(),
@@ -50,7 +61,7 @@
                 AppState.getInstance().orderNote,
                 tempTable,
                 f.productId,
-                ((FragmentBinding) f.adapter.items.get(0)).productId,
+                firstItem.productId,
                 f.sizeValue,
                 f.color,
                 f.code,
@@ -80,4 +91,29 @@
         ApiClient.sendRequest(f.getActivity(), url, params, true, "Style1CartShortListFragment",
                 "UpdateCart", new CartResponseListener(f));
     }
+
+    /**
+     * Gives the adapter's first entry, whose product id is sent as the second one in the item
+     * JSON. The result is null when the adapter or its items are not set yet, when there are no
+     * items, or when the first entry itself is null. An entry of another type still fails on the
+     * cast, because that is a programming mistake and not an empty list.
+     */
+    private static FragmentBinding firstListedItem(FragmentBinding f) {
+        if (f.adapter == null || f.adapter.items == null) {
+            return null;
+        }
+        if (f.adapter.items.size() == 0) {
+            return null;
+        }
+        return (FragmentBinding) f.adapter.items.get(0);
+    }
+
+    /**
+     * Tells the user that the tap had no effect. The context comes from the tapped view, so the
+     * message does not depend on the fragment still being attached to its activity.
+     */
+    private static void showNothingToUpdate(View view) {
+        Toast.makeText(view.getContext(), "There is nothing to update. Please reload and try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
